The local vehicle store can record a bound vehicle for a user and read it back, but it can never forget one. When a user unbinds their vehicle, or a vehicle is reset and should no longer be tied to anyone, the old record stays. Later lookups keep returning a vehicle that is no longer bound. The store should support three things: removing one user's binding, removing every binding for a given vehicle, and clearing all bindings. Callers should be able to tell whether anything was actually removed.

Today the class offers three operations on the car_bean table: hasCarInfo, updateCarInfo and getCarInformation. updateCarInfo is an upsert keyed on the userName column. If hasCarInfo finds a row it calls db.update, otherwise db.insert. Nothing ever calls db.delete, so once a row exists for a user it stays for the life of the database. getCarInformation keeps building a BlueCarBean from it, and hasCarInfo keeps answering true.

That is a real gap in what this class is for. The only caller I know of is the control screen, which stores the bean it is working with under the user name kept in shared preferences. An unbind action has nowhere to go. The closest thing a caller could do is overwrite the row with empty fields through updateCarInfo. That would leave hasCarInfo true and getCarInformation returning a non-null bean with blank address and sn, which is worse than returning null. The comment on getCarInformation already tells callers that null means no vehicle, so a real delete fits the existing contract.

I am adding three operations, all built on the same db handle. removeCarInfo(user_name) deletes the row for one user and returns a boolean: true when something was deleted, false when the user had nothing bound. removeCarInfoByAddress(address) deletes every row whose address column matches and returns the count. clearCarInfo() empties the table and returns the count. The by-address variant exists because the table is keyed per user, yet the same vehicle address can be bound under several user names. When a vehicle is reset, every one of those bindings is stale at once, and the caller does not know which user names hold it.

I considered letting callers pass a nullable user name to a single method and treating null as "delete everything". I rejected it. Null bind arguments already fail in hasCarInfo, and overloading null to mean "wipe the table" makes an accidental null far too destructive. Separate, plainly named methods are safer and read better at the call site. I also considered having removeCarInfo call hasCarInfo first, the way updateCarInfo does. That is unnecessary, because db.delete already returns the number of affected rows and comparing it with zero answers the same question in one statement.

For clearCarInfo I pass "1" as the where clause instead of null. The Android documentation says a null where clause deletes all rows but reports 0, while "1" deletes all rows and reports the real count. Since the method promises a count, "1" is the correct choice.

Example: the table holds one row with userName "driver01" and address "AA:BB". Today there is no way to drop it, and getCarInformation("driver01") keeps returning a bean with address "AA:BB". With the new code, removeCarInfo("driver01") runs a delete that affects 1 row and returns true. A second call affects 0 rows and returns false. getCarInformation("driver01") then returns null and hasCarInfo("driver01") returns false. A later updateCarInfo for that user finds no row and takes the insert branch again, so binding after unbinding needs no special handling.

A second example: rows for "driver01" and "driver02" both hold address "AA:BB". removeCarInfoByAddress("AA:BB") returns 2 and both users then read null. clearCarInfo() on a table with three rows returns 3, and on an empty table returns 0.

On edge cases: a null user_name or address becomes a null bind argument, which db.delete binds as SQL NULL, so the delete matches no row and removes nothing. That differs from hasCarInfo and updateCarInfo, whose query rejects a null user name with an IllegalArgumentException, but I add no special guard. An empty string is a legitimate value here, because the control screen falls back to "" when no user name is stored. removeCarInfo("") therefore removes exactly the row written under that fallback, which is the symmetric behaviour.

Some comments need adjusting. The comment on the db field says the insert and update calls rely on getReadableDatabase returning a writable handle, and deletes now rely on that too. The class header describes the operations and should mention the removal paths. The upsert comment in updateCarInfo and the null note on getCarInformation should both say how they interact with a removed row. Nothing about existing callers changes: updateCarInfo keeps its signature and behaviour, and the stored columns and table name stay as they are, so existing databases remain compatible.

A test against an in-memory or temporary database should pin down these points. Insert, then remove, then confirm that getCarInformation returns null. A second remove returns false. removeCarInfoByAddress returns the count of rows that matched across several user names and leaves rows with other addresses untouched. clearCarInfo returns the prior row count and leaves hasCarInfo false for every user. updateCarInfo after a removal inserts a fresh row whose passWord is again BLEConfig.PWD.

@@ -3,7 +3,9 @@
  * getInstance lazily creates a single shared object whose constructor opens the database through
  * CarManagerHelper. hasCarInfo, updateCarInfo and getCarInformation then all use that one handle,
  * with rows keyed by the userName column. updateCarInfo calls hasCarInfo first, so an existing
- * user's row is updated instead of a second row being inserted.
+ * user's row is updated instead of a second row being inserted. Bindings can also be dropped:
+ * removeCarInfo deletes one user's row, removeCarInfoByAddress deletes every row that holds a
+ * given vehicle address, and clearCarInfo empties the table.
  */
 package com.elrofen.app.blecontrol.database;
 
@@ -25,8 +27,8 @@
     private final int VERSION = 1;
     /**
      * Opened once in the constructor and shared by every query. getReadableDatabase normally
-     * returns the same writable handle as getWritableDatabase, and the insert and update calls
-     * here rely on that.
+     * returns the same writable handle as getWritableDatabase, and the insert, update and delete
+     * calls here rely on that.
      */
     private SQLiteDatabase db;
 
@@ -79,6 +81,7 @@
         values.put("passWord", BLEConfig.PWD);
         // Upsert keyed by user name: an existing row is overwritten in place, otherwise a new row
         // is inserted. The passWord column always takes BLEConfig.PWD, not a value from the bean.
+        // A user whose row was removed by one of the remove or clear methods gets a fresh insert.
         if (hasCarInfo(user_name)) {
             db.update(TABLE_NAME, values
                     , "userName = ?", new String[]{user_name});
@@ -87,12 +90,40 @@
         }
     }
 
+    /**
+     * 解除绑定车辆信息
+     * Deletes the row stored for this user name. Returns true when a row was removed and false
+     * when the user had no bound vehicle, so callers can tell an unbind from a no-op.
+     */
+    public boolean removeCarInfo(String user_name) {
+        int deleted = db.delete(TABLE_NAME, "userName = ?", new String[]{user_name});
+        return deleted > 0;
+    }
+
+    /**
+     * 按地址解除绑定车辆信息
+     * Deletes every row bound to this vehicle address, whichever user name it is stored under,
+     * and returns how many rows were removed.
+     */
+    public int removeCarInfoByAddress(String address) {
+        return db.delete(TABLE_NAME, "address = ?", new String[]{address});
+    }
+
+    /**
+     * 清空所有绑定车辆信息
+     * Deletes every stored row and returns how many were removed. "1" is passed as the where
+     * clause because a null clause would also delete all rows but report 0.
+     */
+    public int clearCarInfo() {
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
     public BlueCarBean getCarInformation(String userName) {
         BlueCarBean car_bean = null;
         Cursor cursor = db.query(TABLE_NAME, null, "userName= ?",
                 new String[]{userName}, null, null, null);
         // Only the first matching row is read. With no match the method returns null, so callers
-        // must check for it.
+        // must check for it. This is also the result once the user's row has been removed.
         if (cursor.moveToFirst()) {
             String type = cursor.getString(cursor.getColumnIndex("type"));
             String address = cursor.getString(cursor.getColumnIndex("address"));
